The tb_msg delete/update adapter gives no diagnostics at all. It picks its statement from a bare integer. Any value other than 2 silently becomes an UPDATE OR REPLACE, so a wrong kind passed at construction shows up only as rows that change unexpectedly. Nothing records which statement an adapter prepared or which row values it bound.

I want an unexpected kind reported as soon as the adapter is created. I also want opt-in detailed logging of the chosen SQL and the bound values. Message text should stay out of the logs, and the adapter's behaviour must not change.

The adapter switches on `kind` in two places. In `createQuery`, 2 gives `DELETE FROM tb_msg WHERE id = ?` and every other value gives the `UPDATE OR REPLACE` statement. In `bind`, 2 binds the id at position 1, and every other value binds six SET values plus the id again at position 7. The DAO builds one adapter with 2 and one with 3, so 3 is the update kind that is really meant. Everything else reaches the update branch only through `default`.

That fall-through is the diagnostic gap. Suppose someone writes `new MessageEntityAdapter(db, 1)` expecting some third behaviour, or mistypes 2. The adapter quietly prepares an `UPDATE OR REPLACE`, which can even replace a conflicting row. Nothing in the process says this happened. Even with the right kinds, there is no way to see which SQL an adapter handed to Room, or which id, dialogId or status it bound, when a row ends up wrong.

I'll use `java.util.logging`. The file has no logger today, and this API is in the standard library, so it needs no new dependency. It also lets detailed output sit behind `Level.FINE`. I could instead throw on an unknown kind, since the code's own class comment says only 2 deletes and "any other value updates". But throwing would change what callers get today. Warning keeps the behaviour identical and still puts the problem in front of whoever reads the log.

There are four places to touch. First, the imports need `Level` and `Logger`. Second, I add a static logger and a check in the constructor. The check warns once per adapter when `kind` is neither 2 nor 3, and otherwise notes the adapter's purpose at FINE. A small private `describeKind` helper gives the label "delete (kind 2)" or "update (kind N)", so the log lines agree with what the switch actually does. The class comment gets a sentence saying that unexpected kinds are reported. Third, `bind` logs the delete id, and for updates it logs id, dialogId, time, isSendMsg and status. Fourth, `createQuery` is restructured to assign the SQL to a local, log it at FINE, and return it. The string literals stay character for character the same.

I deliberately leave `content` out of the update log line. It is the user's chat text, and a debugging aid should not copy conversations into logs. A null dialogId simply prints as "null", which is useful in itself: `bind` turns it into `bindNull(2)`. The FINE calls sit behind `isLoggable` so that string concatenation costs nothing per row when detail logging is off. `bind` runs once per entity in a batch, so this matters more there than in `createQuery`, which Room probably calls only when it prepares the shared statement.

Here are two examples. With kind 3 and a message with id 5, dialogId "d1", time 1000, isSendMsg true and status 2, the bindings are unchanged: 5, "d1", content, 1000, 1, 2, 5. With FINE enabled, the log now shows the update SQL plus "Binding tb_msg update for id 5 (dialogId d1, time 1000, isSendMsg true, status 2)". With kind 1, the adapter today builds the update statement with no trace. After the change it builds the same statement, but construction logs a warning that kind 1 is unexpected and will run the UPDATE statement.

Nothing the DAO relies on changes. `kind` stays a public final int, the constructor signature is the same, and both adapters return identical SQL and bind identical positions. The switch in `createQuery` now uses `break` and a single `return` instead of returning from each case. Its cases are exhaustive through `default`, so `sql` is always assigned.

A test should pin a few things. For kinds 2, 3 and an odd value like 7, `createQuery` should return exactly the previous strings. A handler attached to the class logger should receive a WARNING for kind 7 but not for 2 or 3. At FINE, the update log record should contain the id and status, and should not contain the message content.

@@ -10,16 +10,35 @@
 
 import com.valtaza.chatbot.lib.model.db.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds delete and update statements of tb_msg, selected by kind: 2 deletes and any other value
- * updates. bind and createQuery must switch on the same kind.
+ * updates. bind and createQuery must switch on the same kind. Kinds other than 2 and 3 still
+ * update, but are reported as unexpected when the adapter is created.
  */
 public final class MessageEntityAdapter extends EntityDeletionOrUpdateAdapter<Message> {
+    private static final Logger LOG = Logger.getLogger(MessageEntityAdapter.class.getName());
+
     public final int kind;
 
     public MessageEntityAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+        // Only 2 (delete) and 3 (update) are expected; anything else silently falls through
+        // to the update statement, so make that visible here.
+        if (kind != 2 && kind != 3) {
+            LOG.warning("tb_msg adapter created with unexpected kind " + kind
+                    + "; it will bind and run the UPDATE statement");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tb_msg adapter created for " + describeKind());
+        }
+    }
+
+    /** Names the statement this adapter runs, for log messages. */
+    private String describeKind() {
+        return this.kind == 2 ? "delete (kind 2)" : "update (kind " + this.kind + ")";
     }
 
     @Override
@@ -27,9 +46,18 @@
         switch (this.kind) {
             case 2:
                 // The delete statement has one placeholder, the row id.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Binding tb_msg delete for id " + message.id);
+                }
                 supportSQLiteStatement.bindLong(1, message.id);
                 return;
             default:
+                // Message content is left out of the log on purpose; it is the user's text.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Binding tb_msg update for id " + message.id + " (dialogId "
+                            + message.dialogId + ", time " + message.time + ", isSendMsg "
+                            + message.isSendMsg + ", status " + message.status + ")");
+                }
                 // The update binds the six SET values in column order, then binds id again at 7
                 // for WHERE; a message with id 5 binds 5 at both 1 and 7.
                 supportSQLiteStatement.bindLong(1, message.id);
@@ -57,13 +85,20 @@
 
     @Override
     public final String createQuery() {
+        String sql;
         switch (this.kind) {
             case 2:
-                return "DELETE FROM `tb_msg` WHERE `id` = ?";
+                sql = "DELETE FROM `tb_msg` WHERE `id` = ?";
+                break;
             default:
                 // OR REPLACE means an update that hits a uniqueness conflict replaces the
                 // conflicting row instead of failing.
-                return "UPDATE OR REPLACE `tb_msg` SET `id` = ?,`dialogId` = ?,`content` = ?,`time` = ?,`isSendMsg` = ?,`status` = ? WHERE `id` = ?";
+                sql = "UPDATE OR REPLACE `tb_msg` SET `id` = ?,`dialogId` = ?,`content` = ?,`time` = ?,`isSendMsg` = ?,`status` = ? WHERE `id` = ?";
+                break;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tb_msg " + describeKind() + " query: " + sql);
+        }
+        return sql;
     }
 }
